The campus banner pager always wraps around endlessly whenever there is at least one banner, and callers cannot choose otherwise. Some screens want a plain, finite pager, for example with a single image or a short list that should stop at the ends. Callers should be able to turn looping off when they create the adapter, and to ask afterwards whether it loops.

Today the looping decision is made only by the data. The one constructor stores the list and clears `loop` only when the list is null or has no items. Any non-empty list therefore makes `getCount` return `Integer.MAX_VALUE`, and `toRealPosition` folds each page index back with `position % cachedCount`. A caller that wants a finite pager has no way to ask for one. A caller that needs to know whether the adapter wraps, for example to pick a starting page or to decide on auto-scrolling, must guess from the list size.

I want this to stay a construction-time choice. The class is built around `loop` being fixed once: `getCount` and `toRealPosition` both read it, and the pager would get confused if the count jumped between `Integer.MAX_VALUE` and the real size halfway through. A setter would invite exactly that, so I am not adding one. Instead I am adding a second constructor that takes the wanted looping next to the list. The existing one-argument constructor delegates with `true`, so the activity's `new CampusBannerAdapter(result.campus_imgs)` builds the same adapter as before. The empty-list rule stays: the stored flag is the caller's wish AND a non-null, non-empty list. That means a request to loop can never produce `Integer.MAX_VALUE` pages over nothing, and `toRealPosition` can never divide by a size of 0.

I am also adding a small `isLoop()` accessor, because the effective value can differ from what the caller asked for. The javadoc on `loop` currently says it is "cleared only in the constructor, for a null or empty list". That stops being accurate once the caller's choice feeds in, so I am rewording it. The field's `= true` initializer becomes meaningless because every constructor path now assigns it, so I am dropping it. The comment in `getView` about an empty list meaning no looping and a count of 0 remains true.

Some values to check the behaviour. With three banners and the one-argument constructor, behaviour is unchanged: `getCount()` is `Integer.MAX_VALUE`, `toRealPosition(10)` is `10 % 3 = 1`, and `isLoop()` is true. With the same three banners and `loop` set to false, `getCount()` becomes 3 and `toRealPosition(2)` returns 2 unchanged. Before this change that setup could not be expressed. With an empty list and `loop` set to true, `isLoop()` is false and `getCount()` is 0, which matches today's result for an empty list.

`getRealCount` is untouched, so the activity's `position % campusBannerAdapter.getRealCount() + 1` indicator math and its `getRealCount() > 1` check work as before. The existing test asserting a real count of 2 also stays valid. A test should pin down three things: the one-argument constructor still reports `Integer.MAX_VALUE`; passing false on a non-empty list gives the real size and identity positions; and passing true on a null or empty list still yields a count of 0 with `isLoop()` false.

@@ -27,10 +27,10 @@
 public class CampusBannerAdapter extends RecyclingPagerAdapter {
     private List<CampusDetailResponse.Result.Banner> banners;
     /**
-     * Cleared only in the constructor, for a null or empty list. No other code in this class
-     * changes it.
+     * Set once in the constructor from the caller's choice, and forced off there for a null or
+     * empty list. No other code in this class changes it.
      */
-    private boolean loop = true;
+    private boolean loop;
     /**
      * Stays -1 until the first getCount call fixes the size. Later changes to the list are not
      * counted again.
@@ -38,10 +38,16 @@
     private int cachedCount = -1;
 
     public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
+        this(banners, true);
+    }
+
+    /**
+     * @param loop whether the pager should wrap around endlessly; treated as false for a null or
+     *             empty list
+     */
+    public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners, boolean loop) {
         this.banners = banners;
-        if (banners == null || banners.size() == 0) {
-            loop = false;
-        }
+        this.loop = loop && banners != null && banners.size() > 0;
     }
 
     @Override
@@ -54,6 +60,14 @@
 
     public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Whether this adapter actually loops, which is false for a null or empty list even when
+     * looping was requested.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     public int toRealPosition(int position) {
